In the visit pass list, the buy and details buttons are not given any text that says which pass they belong to, so screen reader users moving between buttons cannot tell the rows apart. Each button should announce its action and its row's pass.

Binding a row currently gives the buy and details buttons only a click listener. The pass reaches the activity through `visitPassPrice`, but nothing on the button itself says which pass that is. Whatever a screen reader announces for these buttons therefore comes from the inflated layout and is the same on every row. The details button is an `ImageView`, so it may have nothing to announce at all; I still have to check the layout for a static description.

The platform property for this is `contentDescription`, and the adapter is the right place to set it because it already holds the row's item. A fixed description in the layout could name the action but never the pass. Making the whole row one spoken item would blur two separate actions. I use both the description and the name, since the row shows both and two passes could share one of them. The action comes first, so the user hears what the button does before the longer pass text.

For a pass with description "Day pass" and name "Single entry", the binding today sets no label on either button. With the new code, they get "Buy, Day pass, Single entry" and "Details, Day pass, Single entry". If the name is blank, the buy label is "Buy, Day pass", with no trailing comma. If both texts are missing, the label is just "Buy".

Recycled rows matter here as well: a label left over from an earlier item would announce the wrong pass, so both labels have to be assigned on every bind, next to the listeners. The action words are English literals, like the existing "Start date: " text. `BuyVisitPassActivity` constructs the adapter with itself and its `membershipPackageCosts`, and that call needs no change. A test should bind one view for two different passes in turn and check both labels after each bind, then cover a blank name.

@@ -2,7 +2,7 @@
  * Fills rows of the visit pass list for BuyVisitPassActivity, reusing a recycled row when one is
  * given. Each row shows the pass's description and name, an already-purchased tag, and a presale
  * block with a start date. The buy and details buttons call back into the activity with the row's
- * item.
+ * item, and carry a label for screen readers that names the pass.
  */
 package com.privotra.activeworld_dev
 
@@ -50,16 +50,27 @@
         view.findViewById<LinearLayout>(R.id.presaleView).isHidden = !visitPassPrice.isPresale
         view.findViewById<TextView>(R.id.presaleStartDateLabel).text = "Start date: ${visitPassPrice.presaleStartDateString}"
 
-        // Listeners are replaced on every bind, so a recycled row's buttons act on the item it now
-        // shows.
-        view.findViewById<RoundThemeButton>(R.id.buyButton).setOnClickListener {
+        // Listeners and labels are replaced on every bind, so a recycled row's buttons act on and
+        // announce the item it now shows.
+        val buyButton = view.findViewById<RoundThemeButton>(R.id.buyButton)
+        buyButton.contentDescription = buttonLabel("Buy", visitPassPrice)
+        buyButton.setOnClickListener {
             mActivity.buyVisitPassButtonClicked(it, visitPassPrice)
         }
 
-        view.findViewById<ImageView>(R.id.detailsButton).setOnClickListener {
+        val detailsButton = view.findViewById<ImageView>(R.id.detailsButton)
+        detailsButton.contentDescription = buttonLabel("Details", visitPassPrice)
+        detailsButton.setOnClickListener {
             mActivity.visitPassDetailsButtonClicked(it, visitPassPrice)
         }
 
         return view
     }
+
+    // Joins the action with the pass's description and name. Blank parts are left out.
+    private fun buttonLabel(action: String, visitPassPrice: MembershipPackageCost): String {
+        return listOf(action, visitPassPrice.membershipPackageDescription, visitPassPrice.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
